Resetting the progress of storage resource configuration for one cluster is not possible today. The store operation either recreates both status files from their templates (empty phase) or, for any non-empty phase, recreates only the deployment status file. Even the storage resource configuration phase value resets the deployment file. A resource configuration rerun after a failure therefore cannot start from a clean resource status without also wiping the deployment progress. Passing the storage resource configuration phase should reset and reload only that phase's file. Every other phase value should behave as it does now.

storeStatus takes a phase argument but reads it in only one way. When the phase is empty, it copies the deployment template and the resource template over the two per-cluster files, then loads both into the map through writeToMem. When the phase is non-empty, whatever its value, it copies only the deployment template over the deploy_status.json file and loads that file under the deployment phase key. The inline comment says this plainly: any non-empty phase recreates only the deployment status file.

So there is no way to reset the resource status file on its own. Passing PhaseEnum.CONFIG_STORAGE_RESOURCE's value, the most natural way to ask for that, resets the wrong file. It throws away deployment progress and leaves the resource file exactly as it was, possibly with a FAILED total and failed steps that updateStatus's setFailed left behind. A rerun of resource configuration would start on top of that stale state. Because updateTotalPercent averages over every step, the leftover percentages would also skew the new total.

A concrete case: with combined name N, the call storeStatus(ip, cluster, CONFIG_STORAGE_RESOURCE value) today copies the deployment template to the prefix plus the separator plus "Ndeploy_status.json". It then puts the reloaded object into the map under N plus the deployment phase value. The resource file and the map entry under N plus the resource phase value keep their old contents. After the change, the same call copies the resource template to the prefix plus the separator plus "Nconfig_resource_status.json" and reloads it under N plus the resource phase value. The deployment file and its map entry are left alone.

I want the change to stay narrow. The only caller of storeStatus I know of, InstallFsOperator, passes "", and that path must keep creating both files in the same order: copy deploy, copy resource, load deploy, load resource. I leave that branch untouched. Keeping the order matters because a failed second copy currently leaves the map untouched. Interleaving copy and load would change what the map holds after a partial failure.

For the non-empty case, one option is to mirror updateStatus, where any phase other than the deployment value selects the resource file. That would make the two methods symmetric. It would also flip the meaning of every non-empty, non-resource value that storeStatus accepts today, from resetting the deployment file to resetting the resource file. Some caller may rely on passing the deployment phase or some other non-empty marker to mean "reset deployment". So I only carve out the exact CONFIG_STORAGE_RESOURCE value. Everything else non-empty keeps the existing deployment-only behaviour, and that stays the final else branch.

I also considered pulling the copy-and-load pair into a small private helper so the two single-phase branches share it. DeployFileUtils.copyFile is only ever called inside the try block whose catch takes Exception. It may declare a checked exception that a helper would then have to declare too. Keeping the calls inline inside the existing try avoids guessing at that signature. Any failure in the new branch is still logged and turned into CustomException 48322179, the same as the other branches.

The new branch builds the resource path the same way the empty branch, initStatus, updateStatus and removeStatus do: the status prefix, File.separator, the combined name, then "config_resource_status.json". It uses ApplicationContext.getResourceStatusPath() as the template, just as the empty branch does. The map key it writes, name plus the resource phase value, is the same key updateStatus and removeStatus use. Later updates and removal find the fresh entry without further changes.

The phase comparison calls phase.equals(...) only after StringUtils.isEmpty(phase) has been ruled out. A null phase therefore still takes the both-files branch as today and cannot cause a NullPointerException in the new check. An empty string behaves the same as before.

There is one edge case I am accepting rather than solving. If the resource phase is reset for a cluster that never had its files stored, only the resource file exists afterwards. initStatus returns early when either file is missing, so after a restart that cluster would load nothing, exactly as it would today with only a deployment file present. That is existing initStatus behaviour, and changing it would be a separate concern.

A reset also does not touch the deployment map entry's totals or steps. That is the point of the feature: deployment progress shown to users stays as it was while the resource phase starts over at the template's values.

Beyond the body, three comments become wrong or incomplete and need mending. The inline comment in storeStatus claims any non-empty phase resets only the deployment file. The storeStatus javadoc says nothing about what the phase means. The class header says storeStatus creates "the files", which no longer covers a single-phase reset. I reword the header so it says storeStatus creates both files together or the file of one phase alone, reflowing the following sentence about updateStatus and removeStatus without changing its content.

A test should pin down four things. With phase "" both files are recreated and both map keys are filled, as today. With the resource phase value only config_resource_status.json is overwritten by the template and only the resource map key changes: a pre-seeded deployment file and map entry must survive byte for byte. With the deployment phase value, or an arbitrary non-empty string, only the deployment file is reset, as today. A copy failure in the new branch must surface as CustomException 48322179.

@@ -2,9 +2,10 @@
  * Keeps per-cluster deployment progress in two JSON files, one for the deployment phase and one
  * for storage resource configuration. Each file is mirrored into the ApplicationContext status map
  * under the combined cluster name plus the phase value. storeStatus creates the files by copying
- * the template files at the ApplicationContext paths, and initStatus reloads files that already
- * exist. updateStatus merges one step Detail into a file and rewrites it, and removeStatus deletes
- * both files and both map entries. After each write or copy, writeToMem reads the file back, so
+ * the template files at the ApplicationContext paths, either both together or the file of one
+ * phase alone, and initStatus reloads files that already exist. updateStatus merges one step
+ * Detail into a file and rewrites it, and removeStatus deletes both files and both map entries.
+ * After each write or copy, writeToMem reads the file back, so
  * the map reflects what is on disk.
  */
 package com.huawei.dm.tools.rest.service;
@@ -198,6 +199,10 @@
     /**
      * store deploy status to file
      *
+     * An empty phase resets both status files from their templates. The storage resource
+     * configuration phase value resets only the resource status file, and any other non-empty
+     * phase resets only the deployment status file.
+     *
      * @param floatIp floatIp
      * @param clusterName clusterName
      * @param phase phase
@@ -206,7 +211,9 @@
     public static void storeStatus(String floatIp, String clusterName, String phase) throws CustomException {
         try {
             String name = Utils.contactFileName(floatIp, clusterName);
-            // An empty phase creates both files from their templates. Any non-empty phase,
+            // An empty phase creates both files from their templates. The storage resource
+            // configuration phase value recreates and reloads only the resource status file and
+            // leaves the deployment file and its map entry untouched. Any other non-empty phase,
             // whatever its value, recreates and reloads only the deployment status file.
             if (StringUtils.isEmpty(phase)) {
                 String deployStatusDest = ApplicationContext.getStatusFilePrefix() + File.separator + name
@@ -216,6 +223,11 @@
                 DeployFileUtils.copyFile(ApplicationContext.getDeployStatusPath(), deployStatusDest);
                 DeployFileUtils.copyFile(ApplicationContext.getResourceStatusPath(), resourceStatusDest);
                 writeToMem(floatIp, clusterName, PhaseEnum.DEPLOYMENT_PHASE.getValue(), deployStatusDest);
+                writeToMem(floatIp, clusterName, PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue(), resourceStatusDest);
+            } else if (phase.equals(PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue())) {
+                String resourceStatusDest = ApplicationContext.getStatusFilePrefix() + File.separator + name
+                        + "config_resource_status.json";
+                DeployFileUtils.copyFile(ApplicationContext.getResourceStatusPath(), resourceStatusDest);
                 writeToMem(floatIp, clusterName, PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue(), resourceStatusDest);
             } else {
                 String deployStatusDest = ApplicationContext.getStatusFilePrefix() + File.separator + name
